The restaurant image pager wraps every loaded photo in a rounded drawable but never gives it a corner radius, so the photos always show square corners and the wrapper does nothing. Screens that want softly rounded restaurant photos have no way to ask for them. The adapter should accept an optional corner radius, in pixels, for its images. The existing way of creating it must keep producing square images exactly as today.

Today the adapter has one constructor, which stores the image list. In instantiateItem, Glide loads each entry as a center-cropped bitmap into a BitmapImageViewTarget. Its setResource override builds a RoundedBitmapDrawable from the bitmap and sets it on the ImageView. The comment there says outright that no corner radius is set. A RoundedBitmapDrawable with a radius of zero draws exactly like a plain bitmap, so the rounding wrapper is already in place but no caller can use it. The missing piece is a way to pass in a radius and have it applied to that drawable.

I plan to add a second constructor that takes the list and a float corner radius in pixels, stored in a final field. The existing single-argument constructor delegates with 0f. The detail fragment builds the adapter from just the restaurant image list, so it keeps compiling and keeps getting square images. I considered a setter instead. A setter would let the radius change after pages have been instantiated, leaving old and new pages inconsistent until the pager rebuilds them. A constructor value fixed for the adapter's lifetime avoids that. Pixels rather than dp keeps the adapter free of density arithmetic; the caller converts, the same way it already decides what list to pass.

In setResource, when the radius is above zero, the drawable gets setCornerRadius and setAntiAlias(true), since rounded edges look jagged without anti-aliasing. One detail matters here. The ImageView is given a square blue background in instantiateItem, and rounding only clips the bitmap, so that blue would fill the cut corners and hide the rounding. Because the load is centerCrop, the bitmap covers the whole view once it arrives. The blue only shows while the placeholder is up. So when rounding is on, I clear the view's background at the moment the bitmap is set, and the corners then show whatever sits behind the page. With a radius of zero, none of this runs, and the background and drawable behave as before. The old comment claiming no radius is set would become false, so it gets rewritten.

Negative radii make no sense for corners, so the constructor clamps with Math.max(0f, cornerRadius). A value of -5f then behaves like 0f, leaving square corners and the blue background untouched. For comparison, new ImageRestaurantPagerAdapter(list) today gives square images on a blue background, and afterwards still does, because the radius is 0f and the branch is skipped. new ImageRestaurantPagerAdapter(list, 24f) gives each loaded image 24-pixel rounded, anti-aliased corners, with no blue behind them once loaded. The placeholder phase still shows the blue background as before.

A test should pin down a few things. The single-argument constructor must leave the drawable's cornerRadius at 0 and keep the blue background after load. A positive radius must reach the drawable and clear the background. A negative radius must clamp to zero. Page count and view removal need no change.

@@ -32,8 +32,22 @@
      */
     private Context mContext;
 
+    /**
+     * Corner radius in pixels applied to each loaded image; zero leaves the corners square.
+     */
+    private final float mCornerRadius;
+
     public ImageRestaurantPagerAdapter(List<String> mImageList) {
+        this(mImageList, 0f);
+    }
+
+    /**
+     * @param mImageList   load sources, used exactly as given
+     * @param cornerRadius corner radius in pixels for each image; negative values are treated as zero
+     */
+    public ImageRestaurantPagerAdapter(List<String> mImageList, float cornerRadius) {
         this.mImageList = mImageList;
+        this.mCornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -70,8 +84,16 @@
                 .into(new BitmapImageViewTarget(mIvImage) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Wraps the loaded bitmap; no corner radius is set here.
+                        // Wraps the loaded bitmap and rounds it by the configured radius; a radius of
+                        // zero keeps square corners and the blue background as before.
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        if (mCornerRadius > 0f) {
+                            drawable.setCornerRadius(mCornerRadius);
+                            drawable.setAntiAlias(true);
+                            // The square background would fill the rounded corners; the center-cropped
+                            // bitmap covers the rest of the view, so it is no longer needed.
+                            mIvImage.setBackground(null);
+                        }
                         mIvImage.setImageDrawable(drawable);
                     }
                 });
